Matching a database vehicle to a brand group by category prefix is fragile. A client path shorter than the category type throws and kills the loader thread, so no result ever arrives. A type like "Asia" also claims vehicles under an "AsiaPacific" folder. Matching should use whole folder names.

In groupVehicleData a vehicle joins a brand group when its Chinese caption equals the group's caption and `tempType.equalsIgnoreCase(vehicleData.getClientPath().substring(0, tempType.length()))` holds. This has two problems. `substring` throws StringIndexOutOfBoundsException whenever the client path is shorter than the type. That happens on the worker thread, outside the try/catch that only wraps menu parsing, so the thread dies. Message 1 is never sent and the progress indicator is never dismissed. The check is also a raw character prefix, so it ignores folder boundaries. For type "Asia", a path "AsiaPacific\Demo" passes today and can land in the wrong category's group when captions coincide.

I'll move the test into a small private helper that answers whether a client path lies under a category folder. It compares the start case-insensitively with `regionMatches(true, ...)`, which returns false instead of throwing when the path is too short. It then requires that the match is followed by a slash or reaches the end of the path. Both sides get backslashes turned into slashes, the same normalisation filterVehicleDataByVersion already applies, so "Asia\Demo" and "Asia/Demo" behave alike. I could guard the existing line with a length check instead. That fixes the crash but keeps the folder-boundary mismatch, and the condition is already long enough to deserve a name.

There are edge cases. If the type itself ends with a slash, the boundary is already part of the prefix and I accept the match. An empty type matches every path today, because `substring(0, 0)` is "" and equals "". I keep that, so nothing that matched because of an empty type stops matching. A path equal to the type, such as "Asia" against "Asia", still matches. The caption comparison, the null behaviour of getCn and tempType, and the rest of the grouping stay as they are.

Examples: with type "Asia" and client path "EU", the present code throws and the result is never delivered; afterwards it is simply no match. With "AsiaPacific\Demo" it matches today and no longer does. With "asia\Demo" it matches both before and after. A test should pin down short paths, the boundary case, mixed separators, case differences and the empty type.

@@ -235,7 +235,7 @@
                 for (int j = 0; j < vehicleDatas.size(); j++) {
                     VehicleData vehicleData = vehicleDatas.get(j);
                     // 车型分类名称匹配
-                    if (vehicleData.getCn().equals(captionStr) && tempType.equalsIgnoreCase(vehicleData.getClientPath().substring(0, tempType.length()))) {
+                    if (vehicleData.getCn().equals(captionStr) && isUnderType(vehicleData.getClientPath(), tempType)) {
                         // Logs extra detail for this one caption only.
                         if (captionStr.equals("新能源诊断")) {
                             Logger.e("LoadLocalVehicle", "vehicleData.getVehicleBrand():" + vehicleData.getVehicleBrand());
@@ -294,6 +294,24 @@
     }
 
     /**
+     * 判断车型的clientPath是否位于指定分类目录下
+     * Case-insensitive. The type must end the path or be followed by a separator, so a path
+     * shorter than the type gives false instead of throwing, and "Asia" does not claim
+     * "AsiaPacific\...". An empty type matches every path.
+     */
+    private boolean isUnderType(String clientPath, String type) {
+        String path = clientPath.replace("\\", "/");
+        String prefix = type.replace("\\", "/");
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        if (!path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return prefix.endsWith("/") || path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+    }
+
+    /**
      * 异步读取menu.xml和数据库数据
      */
     public void start2() {
